The charging error shown to the driver can only be read as a snapshot. If the vehicle status changes while a screen is open, the message and solution texts stay as they were until something asks again, so a cleared error can linger and a new one can go unnoticed. Let callers follow the displayable charging error over time: they get the current one immediately and a new one only when it changes, with null still meaning that there is nothing to show. Repeated status updates with the same error must not trigger anything. The existing one-off read must behave as before.

Today getChargingErrorDetail reads vehicleStatusManager.vehicleStatusFlow.value once, walks the safe-call chain down to chargingError, applies getValueIfValid and matches on the result. The source is already a flow, but the factory discards that and hands back a single answer. The header comment says so itself: each call reflects only the status value current at that moment. Whoever displays the detail has no way to learn from this class that the answer has since become wrong.

The cause is therefore not the matching but the way in. Any caller that wants to stay up to date has to collect the status flow itself and call getChargingErrorDetail on every status. It then also has to decide whether anything relevant has changed, because a vehicle status probably carries far more than the charging error. That decision belongs here, since this class already knows which ChargingError values lead to something displayable and which ones give null.

I want a second entry point, observeChargingErrorDetail, that returns Flow<ChargingErrorDetail?>. It should be built on the same status flow and the same matching as the snapshot read. For that, the when has to be reachable with an error from either source, so I move it into a private function, toDetail, that takes a ChargingError? and returns a ChargingErrorDetail?. getChargingErrorDetail keeps its signature, its read of value and its chain, and ends by returning toDetail(error). The when keeps its explicit null branch and its lack of an else, so the compiler still demands a branch for every ChargingError value.

One alternative is to map every status to getChargingErrorDetail and return that flow. It is shorter, but the lambda would ignore the status it receives and read value again, which is confusing to follow. It would also ask the mapper for both texts on every status update, even when the charging error is the same as before. Extracting the error first and comparing errors keeps that work to real changes.

The safe-call chain then appears twice, once in the snapshot read and once in the map lambda. I considered a shared helper, but its parameter would have to name the type of the mapped status, which this file does not import or mention anywhere. Inside the lambda the type is inferred. One repeated expression seems a fair price, and a comment points back to the snapshot read, where the null handling is explained.

The comparison needs some care. Applying distinctUntilChanged to the error drops consecutive updates that carry the same ChargingError. It does not cover values that differ but look the same to the user: UNKNOWN, NO_INFO_OR_ERROR_MESSAGE, NONE and a missing error are four distinct values that all become null. A second distinctUntilChanged after toDetail merges those runs into one null. That second step alone would not be enough, because it would rely on ChargingErrorDetail comparing by content, which still has to be checked; with the first step in place, the behaviour does not depend on it.

Take a status flow that starts as null, then reports NONE, then an error that has a detail subtype, then the same error again in a later status, and finally NONE. Under the present code, a caller that reads once at the start gets null and hears nothing more. With the new flow, a collector that sees each of these statuses receives null, then the detail, then null again. The step from a missing error to NONE is absorbed by the second comparison, and the repeated error by the first.

A second example is a status that moves from UNKNOWN to NO_INFO_OR_ERROR_MESSAGE. getChargingErrorDetail returns null for both, today and afterwards. Comparing errors alone would emit null twice, because the two values are not equal. With both comparisons in place the collector gets one null and nothing further, which is what a screen with nothing to show should experience.

Some consequences of following a flow are worth accepting openly. Since vehicleStatusFlow exposes value, it is probably a StateFlow, so a slow collector may skip intermediate statuses and see only the latest one. For a display that is the right behaviour. The texts are fetched from the mapper when the error changes, so if they depend on the language, a switch during a running collection shows up only at the next change or in a new collection. The flow starts no coroutine of its own; it runs in the collector's scope and stops with it.

Existing use is unaffected. The Koin module constructs ChargingErrorDetailsFactory with two get() arguments, and the constructor stays as it is. The new function lives on the class and not on ChargingErrorFactory, because extending that interface would oblige any other implementation to follow. A consumer that wants to observe therefore needs the concrete type, and whether the Koin definition exposes it under that type still has to be checked before a screen adopts this.

Apart from the code, several comments would become misleading. The header describes only the snapshot and says that each call reflects one moment, so it should describe both ways of reading. The note on the safe-call chain says that null lands in the null branch below, while the branch now sits in toDetail. The class description and the remark on the null branch should likewise mention that there are two ways in. The new imports are ChargingError itself, needed for the parameter type, and Flow, distinctUntilChanged and map from kotlinx.coroutines.

A test should drive the factory with a MutableStateFlow and let the collector catch up between updates. It should pin down that the first emission arrives without any update, that repeating an error in a fresh status emits nothing, and that moving between NONE, UNKNOWN and a missing error emits no second null. It should also check that an error which clears produces null. Finally, for the same status, getChargingErrorDetail should agree with the latest emission on the subtype and on both texts.

@@ -1,22 +1,32 @@
 /*
  * Turns the vehicle's current charging error into a ChargingErrorDetail that carries a message
- * text and a solution text for display. The factory takes one snapshot of VehicleStatusManager's
- * status flow, follows it down to the zev charging error, and switches on that value. For each
- * error that has a detail subtype, both texts come from ChargingErrorDetailsViewMapper, with the
- * message first and the solution second. The numbered message values, the unknown and none values,
- * and a missing error all give null. No state is kept between calls, so each call reflects only
- * the status value current at that moment.
+ * text and a solution text for display. The factory follows a status from VehicleStatusManager
+ * down to the zev charging error and switches on that value. For each error that has a detail
+ * subtype, both texts come from ChargingErrorDetailsViewMapper, with the message first and the
+ * solution second. The numbered message values, the unknown and none values, and a missing error
+ * all give null.
+ *
+ * The detail can be read in two ways. getChargingErrorDetail takes one snapshot of the status
+ * flow, so each call reflects only the status value current at that moment.
+ * observeChargingErrorDetail keeps following the status flow and emits again whenever the
+ * displayable error changes. The factory itself keeps no state in either case.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery.charging.error
 
+import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingError
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingError.*
 import com.ixtatia.mycar.carstatus.domain.vehicle.VehicleStatusManager
 import com.ixtatia.mycar.core.contract.vehicle.charging.data.ChargingErrorDetail
 import com.ixtatia.ris.enterprise.shared.extension.getValueIfValid
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Implements ChargingErrorFactory. Both dependencies are injected and only read, so the factory
- * can be called any number of times without setup or teardown.
+ * Implements ChargingErrorFactory and offers observeChargingErrorDetail for callers that stay
+ * active while the status changes. Both dependencies are injected and only read, so the factory
+ * can be called any number of times without setup or teardown. An observed flow runs in the scope
+ * of its collector and ends with it.
  */
 class ChargingErrorDetailsFactory(
     private val vehicleStatusManager: VehicleStatusManager,
@@ -34,10 +44,38 @@
         // nullable.
         val mappedVehicleStatus = vehicleStatusManager.vehicleStatusFlow.value
         // Every link in this chain is a safe call. A null status, vehicleStatus, zev section or
-        // chargingError makes the whole expression null, which lands in the null branch below.
+        // chargingError makes the whole expression null, which toDetail maps to null.
         // getValueIfValid is applied to the charging error attribute before any matching.
         val error =
             mappedVehicleStatus?.vehicleStatus?.zev?.chargingError?.getValueIfValid()
+
+        return toDetail(error)
+    }
+
+    /**
+     * Emits the detail for the current charging error when collection starts, and again each time
+     * the displayable error changes. A null emission means that there is nothing to show, just like
+     * a null result of getChargingErrorDetail.
+     */
+    fun observeChargingErrorDetail(): Flow<ChargingErrorDetail?> =
+        vehicleStatusManager.vehicleStatusFlow
+            // Same null-safe chain as in getChargingErrorDetail, applied to each emitted status.
+            .map { mappedVehicleStatus ->
+                mappedVehicleStatus?.vehicleStatus?.zev?.chargingError?.getValueIfValid()
+            }
+            // Status updates that leave the charging error as it was stop here, so the mapper is
+            // asked for texts only when the error differs from the previous one.
+            .distinctUntilChanged()
+            .map { error -> toDetail(error) }
+            // Different errors without a detail subtype, such as NONE and UNKNOWN, all become null.
+            // A run of them is emitted as a single null.
+            .distinctUntilChanged()
+
+    /**
+     * Maps a charging error to its detail, or to null when the error has nothing to show. Both the
+     * snapshot and the observed flow go through here, so they always agree on what is displayable.
+     */
+    private fun toDetail(error: ChargingError?): ChargingErrorDetail? {
 
         // The when has no else branch and lists null explicitly, so it must name every
         // ChargingError value. Adding a value to ChargingError stops compilation here until that
@@ -157,8 +195,8 @@
             UNKNOWN -> null
             NO_INFO_OR_ERROR_MESSAGE -> null
             NONE -> null
-            // Reached when any step of the status chain was null or when getValueIfValid produced
-            // null.
+            // Reached from the snapshot and from the observed flow alike, when any step of the
+            // status chain was null or when getValueIfValid produced null.
             null -> null
         }
     }
